On the Sync tab, choosing remove on a source row that covers several sources removes every one of them at once. Nothing in the tab asks first or says how many sources are about to go, so one mistaken tap costs far more than it appears to.

Removing more than one source from a single row should first ask for confirmation in place, under that row, stating how many sources are affected and naming them, with a way to back out. Nothing may be removed until the user agrees. Rows that stand for one source keep removing straight away, and toggle and resolve stay as they are.

The weak spot is the remove action that CompactSyncTab hands to each top-level row. It is a lambda that walks over allSources(row) and calls onRemoveSource for every source it finds. For a row with one source that is exactly what the user asked for. For a row that stands for a group, one activation turns into as many removals as the group has members, and the tab itself neither asks nor tells.

Toggle and resolve have the same fan-out, and the comment above the call treats all three alike. I do not think they deserve the same treatment. A toggle can be flipped back and a resolve is a step towards a healthy source, whereas removal is probably tedious to undo, since each source would have to be set up again. So I leave the neighbouring toggle and resolve lambdas alone and change only what remove does.

A concrete case makes the gap clear. Take a row named "Servers" whose sources are Alpha, Beta and Gamma. Under the present lambda, one remove calls onRemoveSource three times in a row, for Alpha, then Beta, then Gamma. With the new behaviour the same action makes no call at all. It opens a prompt titled "Remove all 3 sources in Servers?" with "Alpha, Beta and Gamma" beneath it, and only "Remove all" produces the three calls, in that same order.

One alternative is to leave the question to whoever implements onRemoveSource. That callback takes a single Source, so it has no idea that the call is one of three from the same tap. If it shows a dialog of its own, it would be asked three times in quick succession, and whether that works has to be checked. The tab is the only place that knows the row, its name and the full set, so the question about the group belongs here. The callback's signature and meaning stay the same.

I also consider a modal dialog drawn by the tab. The page already opens a group's children inline, under the row, with shared expand and shrink transitions that respect reduceMotion. A prompt in the same spot ties the question to the row it concerns and reuses that motion, including the instant variant when reduceMotion is set. It also avoids bringing in a dialog component this file has no convention for.

The rule for asking is the number of sources and not whether the row has children. A row with children but a single source removes one thing, so a prompt saying "all" would be noise. With more than one source the prompt opens, and with one or none the old loop runs unchanged. For a row holding only Alpha, both the present and the new code call onRemoveSource(Alpha) once, immediately. For a row with no sources, both do nothing.

The open prompt is a saveable Boolean declared inside key(rowKey), so it belongs to the row's identity and follows it through reordering, just as the key comment promises for other row state. A single tab-level name would be shorter, but groups with equal names would then open together, which is a poor property for a removal prompt. The cost is that two different groups can each have a prompt open, and that is harmless because each names its own group.

The membership of a group can change while the prompt is open, for instance when a source is added elsewhere. Someone who agreed to remove Alpha and Beta has not agreed to remove Gamma. I therefore pass the list of sources as an input to rememberSaveable, so a changed list resets the flag and closes the prompt. This relies on Source comparing by value or by a stable identity, which probably holds given how it is used as an identity elsewhere, but is worth confirming.

There is a smaller trap in the animation. While the prompt shrinks away, its buttons are still composed for a moment, and a fast second tap on "Remove all" could run the removals again. The confirm handler checks that the prompt is still open, closes it, and only then loops. A second tap finds the flag already false and does nothing. Cancel just clears the flag, so repeating it is harmless.

The wording lives in two small plain functions next to reviewSummaryLine, so it can be checked without drawing anything. Two sources read as "Remove both sources in Servers?", and larger counts use "all" with the number. The second text lists at most three names. With Alpha, Beta, Gamma, Delta and Epsilon it gives "Alpha, Beta, Gamma and 2 more", which keeps the prompt compact while the title still carries the full count of five.

For the buttons I reuse CompactSyncGhostButton, which already has the size, role and label style I want. Its label is always brandRed, though, and two red labels side by side would make Cancel look as weighty as the destructive choice. I give it a trailing colour parameter that defaults to brandRed, so calls that do not mention a colour keep the one they have, and Cancel passes the secondary text colour.

Because the prompt appears below the control that was just used, someone relying on a screen reader could easily miss it. I mark its text as a polite live region and merge the title and names into one node, so accessibility services can announce them together. One limit remains: if the row sits at the very bottom of the viewport, the prompt may open partly out of sight and need a scroll. Nothing is removed in the meantime, so I accept that.

Three comments stop being true and have to follow. The file header says the expanded group names are the only state the tab keeps besides collapse and scroll, the KDoc of CompactSyncTab says every action is forwarded to its callback, and the comment at the row call says remove fans out like the other two. A caller sees one difference: for a row with several sources, onRemoveSource now arrives after the confirmation instead of right after the tap.

Tests should pin the two text functions for two, three and five names, since those values cross every branch that matters. A UI test should then remove a three-source row and assert no onRemoveSource call, cancel and assert there is still none, and confirm and assert exactly three calls in order. A further case with a single-source row should assert one immediate call and no prompt. Changing the row's sources while the prompt is open should close it, and that deserves its own case too.

@@ -4,8 +4,9 @@
  * per-source pending list that compactSyncReviewCards takes as input. compactSyncNothingToReview
  * reads those cards to decide whether a summary row appears. reviewSummaryLine feeds the
  * large-title subtitle, and canSyncAll yields a flag a caller can pass to CompactSyncTab. Besides
- * header-collapse and scroll state, the only state CompactSyncTab keeps is a saveable set of
- * expanded group names; every user action leaves through its callback parameters.
+ * header-collapse and scroll state, CompactSyncTab keeps only a saveable set of expanded group
+ * names and, per row, whether its removal prompt is open; every user action leaves through its
+ * callback parameters, and removing several sources at once does so only after that prompt.
  */
 package com.velnoro.app.ui.shell.syncresolve
 
@@ -42,7 +43,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,6 +78,9 @@
     SyncSourceActionState.SyncsElsewhere,
     SyncSourceActionState.Restoring,
 )
+
+// How many source names the removal prompt spells out before it falls back to "and N more".
+private const val MAX_REMOVAL_NAMES = 3
 
 /**
  * Counts how many of the three values are strictly greater than zero; for example (3, 0, -2) gives
@@ -287,10 +294,38 @@
     ).joinToString(" \u00b7 ").ifEmpty { null }
 
 /**
+ * Title of the prompt shown before a row's sources are removed together; for example
+ * ("Servers", 2) gives "Remove both sources in Servers?" and ("Servers", 3) gives "Remove all 3
+ * sources in Servers?".
+ */
+fun groupRemovalTitle(groupName: String, sourceCount: Int): String =
+    if (sourceCount == 2) {
+        "Remove both sources in $groupName?"
+    } else {
+        "Remove all $sourceCount sources in $groupName?"
+    }
+
+/**
+ * Names the sources a removal prompt is about, in the given order. Up to three names are written
+ * out, as in "A, B and C"; a longer list keeps the first three and counts the rest, so five names
+ * give "A, B, C and 2 more".
+ */
+fun groupRemovalSubtitle(names: List<String>): String {
+    val hiddenCount = names.size - MAX_REMOVAL_NAMES
+    return when {
+        hiddenCount > 0 -> names.take(MAX_REMOVAL_NAMES).joinToString(", ") + " and $hiddenCount more"
+        names.size > 1 -> names.dropLast(1).joinToString(", ") + " and " + names.last()
+        else -> names.joinToString(", ")
+    }
+}
+
+/**
  * Draws the Sync tab as a collapsing page: a top bar with an optional Sync all button, a large
  * title whose subtitle summarizes progress, then a scrolling body with a notifications notice,
  * review cards, the summary row and the source table. All data arrives precomputed, and each row
- * or button action is forwarded to the matching callback.
+ * or button action is forwarded to the matching callback. The one action that waits is removing a
+ * row that covers several sources: onRemoveSource is called for them only once the user confirms
+ * the prompt under that row.
  */
 @Composable
 fun CompactSyncTab(
@@ -419,6 +454,12 @@
                     // key keeps each row's composition state bound to its identity, so reordering
                     // rows does not move expansion animations or remembered state to another row.
                     key(rowKey) {
+                        val removalSources = allSources(row).toList()
+                        // The source list is an input, so the prompt closes when the row's sources
+                        // change and an answer never covers a source the user was not asked about.
+                        var confirmingRemoval by rememberSaveable(removalSources) {
+                            mutableStateOf(false)
+                        }
                         // Groups toggle their own name in the set, linkable leaves open their
                         // connected source, and other rows get a null click handler.
                         val onClick: (() -> Unit)? = if (hasChildren) {
@@ -430,9 +471,10 @@
                         } else {
                             null
                         }
-                        // Row-level toggle, remove and resolve actions fan out to every source
-                        // allSources returns for the row. The third argument is true except for
-                        // the last top-level row when it is collapsed.
+                        // Row-level toggle and resolve actions fan out to every source allSources
+                        // returns for the row. Remove does the same for a single source, but with
+                        // several it only opens the prompt below. The third argument is true
+                        // except for the last top-level row when it is collapsed.
                         renderCompactSyncSourceRow(
                             row,
                             AppTheme.spacing.gutter,
@@ -442,10 +484,37 @@
                             true,
                             onClick,
                             { allSources(row).forEach { onToggleSource(it) } },
-                            { allSources(row).forEach { onRemoveSource(it) } },
+                            {
+                                if (removalSources.size > 1) {
+                                    confirmingRemoval = true
+                                } else {
+                                    removalSources.forEach { onRemoveSource(it) }
+                                }
+                            },
                             { allSources(row).forEach { onResolveSource(it) } },
                             { onSourceKind(row.kind) },
                         )
+                        if (removalSources.size > 1) {
+                            AnimatedVisibility(
+                                visible = confirmingRemoval,
+                                enter = if (reduceMotion) EnterTransition.None else sourceListExpandTransition,
+                                exit = if (reduceMotion) ExitTransition.None else sourceListShrinkTransition,
+                            ) {
+                                CompactSyncGroupRemovalPrompt(
+                                    groupName = row.name,
+                                    sourceNames = removalSources.map { it.displayName },
+                                    onCancel = { confirmingRemoval = false },
+                                    onConfirm = {
+                                        // The prompt stays tappable while it shrinks away, so a
+                                        // second tap must not remove the sources again.
+                                        if (confirmingRemoval) {
+                                            confirmingRemoval = false
+                                            removalSources.forEach { onRemoveSource(it) }
+                                        }
+                                    },
+                                )
+                            }
+                        }
                         if (hasChildren) {
                             // Children animate in and out with the shared expand and shrink
                             // transitions, or appear and vanish instantly when reduceMotion is
@@ -577,6 +646,7 @@
     dimmed: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    color: Color = LibraryColors.brandRed,
 ) {
     Box(
         modifier = modifier
@@ -594,7 +664,7 @@
         TangleText(
             text = label,
             style = AppTheme.typography.metaUppercase.copy(lineHeight = 20.sp),
-            color = LibraryColors.brandRed,
+            color = color,
             maxLines = 1,
         )
     }
@@ -654,6 +724,77 @@
             callbacks.onTurnOn,
             Modifier.testTag("compact-sync-tab:notifications-off:turn-on"),
         )
+    }
+}
+
+/**
+ * A bordered prompt drawn under a source row that covers several sources. It says how many sources
+ * would be removed and names them, with "Cancel" and "Remove all" buttons below the text.
+ */
+@Composable
+private fun CompactSyncGroupRemovalPrompt(
+    groupName: String,
+    sourceNames: List<String>,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val shape = RoundedCornerShape(12.dp)
+    Column(
+        modifier = Modifier
+            .padding(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 8.dp)
+            .fillMaxWidth()
+            .clip(shape)
+            .background(LibraryColors.surfaceRaised)
+            .border(1.dp, LibraryColors.borderSubtle, shape)
+            .padding(start = 14.dp, end = 8.dp, top = 12.dp, bottom = 8.dp)
+            .testTag("compact-sync-tab:remove-group"),
+    ) {
+        // The prompt opens below the control that was used, so its text is a polite live region
+        // that accessibility services can announce as one piece.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        ) {
+            TangleText(
+                text = groupRemovalTitle(groupName, sourceNames.size),
+                style = AppTheme.typography.body.copy(fontWeight = FontWeight.SemiBold),
+                color = LibraryColors.textPrimary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TangleText(
+                text = groupRemovalSubtitle(sourceNames),
+                style = AppTheme.typography.tileMeta.copy(fontSize = 13.sp, lineHeight = 18.sp),
+                color = LibraryColors.textSecondary,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+            modifier = Modifier
+                .padding(top = 4.dp)
+                .fillMaxWidth(),
+        ) {
+            // Cancel uses the secondary text colour so only the destructive choice is red.
+            CompactSyncGhostButton(
+                "Cancel",
+                true,
+                false,
+                onCancel,
+                Modifier.testTag("compact-sync-tab:remove-group:cancel"),
+                LibraryColors.textSecondary,
+            )
+            CompactSyncGhostButton(
+                "Remove all",
+                true,
+                false,
+                onConfirm,
+                Modifier.testTag("compact-sync-tab:remove-group:confirm"),
+            )
+        }
     }
 }
 
